The door-open duration row always shows plain seconds, so a long setting reads as "90s" or "180s" and the user has to work out the minutes. Durations of a minute or more should read in minutes and seconds; shorter ones should look as they do now.

The label is built in two places, once in refresh() when openDoorConfig is present and once in the onTimeSet() callback after the dialog has changed the value. Both append "s" to openDuration whatever its size. That is fine for a duration of 5, but it gets harder to read as the number grows, because nothing turns the seconds into minutes.

Both places have to agree, otherwise the row would change its style between the moment a new time is set and the next refresh. I therefore want one small private formatter, formatDuration, that both call, rather than the same condition written twice. It belongs in this class because only the text of the label is at stake: openDuration itself stays in seconds, and nothing is written back to the device info. The formatter takes a long, so any primitive integer type the field has will pass; it is probably an int.

With 5 the present code gives "5s", and the new code gives the same. With 90 the present code gives "90s", and the new code gives "1min 30s". The boundary is 60: 59 stays "59s", while 60 becomes "1min" with no trailing "0s", since a zero remainder adds nothing. I prefer "min" to a bare "m", which could be taken for metres. Zero falls in the short branch and still reads "0s". I do not add an hours unit; an hour would read "60min", which is clear enough for a door.

The comment at the top of the file describes the suffix as always "s", so it has to state the new rule. A test should pin down 5, 59, 60, 90 and 120, and check that the label reads the same after onTimeSet() as after refresh() for one value. Whether DskTimeDialog itself offers times of a minute or more still has to be checked, but refresh() shows whatever the config holds, so the label should cope either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the door-open duration row of a device settings list and lets the user change it through a
  * dialog. refresh() shows the row only for online devices whose category is "DS-K", fills the
- * label from openDoorConfig.openDuration with an "s" suffix (a duration of 5 becomes "5s") and
+ * label from openDoorConfig.openDuration, which is in seconds (a duration of 5 becomes "5s", and
+ * from one minute on minutes are split off, so 90 becomes "1min 30s" and 120 becomes "2min"), and
  * makes the whole row clickable. onClick() opens DskTimeDialog for the same device, and the
  * dialog's callback shows a message and rewrites the label.
  */
@@ -44,7 +45,7 @@
             itemView.setVisibility(View.VISIBLE);
             // Without a config the label keeps whatever text it already had.
             if (deviceInfo.openDoorConfig != null) {
-                mOpenDoorInfo.setText(deviceInfo.openDoorConfig.openDuration + "s");
+                mOpenDoorInfo.setText(formatDuration(deviceInfo.openDoorConfig.openDuration));
             }
         } else {
             itemView.setVisibility(View.GONE);
@@ -65,8 +66,18 @@
                 }
                 // The value is read again from deviceInfo, not taken from the dialog, so the label
                 // shows whatever openDuration holds when the callback runs.
-                mOpenDoorInfo.setText(deviceInfo.openDoorConfig.openDuration + "s");
+                mOpenDoorInfo.setText(formatDuration(deviceInfo.openDoorConfig.openDuration));
             }
         }).show();
     }
+
+    // Plain seconds below one minute; above that, a zero seconds part is left out.
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        final String minutes = (seconds / 60) + "min";
+        final long rest = seconds % 60;
+        return rest == 0 ? minutes : minutes + " " + rest + "s";
+    }
 }
